In the bookmarks fragment, the facts about a single sub-tab are scattered. Its adapter, native ad container, ad frame, ad-shown flag and top bar colour are each chosen by a separate switch on the page position, and its icon sits in yet another list. Nothing ties these together, so changing or reordering a sub-tab means matching positions by hand in seven places, and a slip still compiles. Please describe each sub-tab in one place and have the fragment work from that. Nothing should change on screen, for ad loading, or for code that uses the fragment's existing members.

The fragment shows six sub-tabs, and almost everything it does for one of them starts from a page position. `adapterAt` turns the position into an adapter. `loadAdAccordingToPosition` turns it into a native ad container, a shown flag and an ad frame, and then switches on it once more to set the flag. `applyTabTheme` turns it into a colour resource. That makes six `when` blocks with the same six branches, and the `icons` list in `onViewCreated` repeats the order a seventh time.

The cause of the awkwardness is that the order of the tabs is written down as such only in comments. It is implied by the numbers 0 to 4 and an `else` in every block. If someone swaps the excel and ppt tabs and misses one block, the code still compiles, and the result is, for example, an excel page that marks the ppt flag as shown. The compiler cannot help, because each block is valid on its own.

I want one declaration per sub-tab that carries its icon, its colour and the way to reach its per-page state, with the declaration order acting as the page order. A private nested enum, `StarredTab`, suits this. The set of tabs is fixed, `ordinal` gives the page index, and nobody outside the fragment needs to know about it.

The per-page fields themselves have to stay as they are. Other classes work with them by name: the pager adapter, for instance, assigns `fragment.pptAdapter` from `fragment.createAdapter(fragment.pptItems, recycler)`. Folding the fields into one state object per page would be the more thorough redesign, but it would break that code, and this work is confined to the fragment. So the enum points at the existing fields instead of replacing them.

It also matters that the enum holds references to properties and not their values. The adapters are assigned from outside, so a table of values captured early could keep a null for good. With `StarredFragment::allAdapter` stored in the enum, `tab.adapter(this)` reads the field each time it is called, just as the `when` branch does today. The references are unbound, so the enum constants, which live as long as the process, never hold a fragment or its views.

For the adapter, the container and the frame, the fragment only ever reads, so a plain function type such as `(StarredFragment) -> PdfListAdapter?` is enough, and a property reference fits it directly. The shown flag is both read and written, so it needs `KMutableProperty1<StarredFragment, Boolean>`. That type is in the standard library, and calling `get` and `set` on a reference written in source should not need the separate reflection artifact. It costs one import.

The lookup has to keep one detail of the old blocks: their last branch is `else`, not 5. Any position outside 0 to 4 therefore ends up on the txt tab. `tabAt` uses `getOrElse` on the enum's values with `StarredTab.TXT` as the fallback, which gives the same answer for 5, for 9 and for -1. Throwing on an unknown position might be stricter, but that would be a change of behaviour that nobody has asked for.

Take `loadAdAccordingToPosition(3)` with `fitMode` 1, five items in the excel adapter, a container and a frame present, and `excelAdShown` still false. Today the blocks pick `excelNativeAd`, `excelAdShown` and `excelAdFrame`, the condition `count > 2 && !shown` holds, `loadNativeAd` runs, and the last block sets `excelAdShown` to true. With the enum, `tabAt(3)` is `EXCEL`, the same three members are read through it, the untouched condition holds, and `tab.adShown.set(this, true)` writes the same field. A second call reads true and loads nothing, in both forms.

Now take position 1 with two items and `fitMode` 2. Today `count` is 2, so the first condition fails, `count < 3` holds, and `pdfNativeAd` becomes `GONE`. The new code reads `pdfNativeAd` through `PDF` and reaches the same branch. If the page has no adapter yet, the safe call still yields null and `count` is still 0, so the container is hidden as before. The decision about when to load an ad stays exactly where it is; only the way its inputs are found differs.

The colour lookup becomes `tabAt(position).colorRes`, which gives `R.color.pdfColor` for position 1 and `R.color.txtDocColor` for 5 or anything out of range, as the present block does. The code below it that applies `colorRes` does not need to know where the value came from.

In `onViewCreated`, the loop that builds the tab models can run over `StarredTab.values()` and take `tab.iconRes` directly. The preview colours come from a resource array read by index, so `colors[tab.ordinal]` continues to read entries 0 to 5. I considered moving those colours into the enum as well, but they are strings in a resource and not colour ids, so moving them would mean touching resources for little gain. The array still needs at least six entries, and the comment above it remains true.

There is one weakness in the enum that I should be honest about. `iconRes` and `colorRes` are both `Int` and sit next to each other in the constructor, so swapping them in an entry would compile. The container and the frame have different view types, so a swap there is rejected by the compiler. A wrong prefix, such as a ppt reference in the excel entry, would also compile, but all of an entry's references now stand side by side, where such a mistake is easy to spot.

The comment at the head of the source says that the per-page fields are picked through `when` blocks, and that stops being true, so it has to describe the new arrangement. I leave the item lists out of that description of what the enum covers, because the enum does not refer to them. `values()` copies a small array on each call, which is negligible for something that runs on tab changes and list updates.

A test should pin down the mapping through the fragment's existing members, since the enum is private. For each position from 0 to 5 it should assign a distinct adapter to each field and check that `currentAdapter` returns the right one, and check that `loadAdAccordingToPosition` with three items sets only that page's flag. A theme check per position would catch a swapped colour, and one call with a position such as 9 should confirm that the txt tab is still the fallback.

@@ -2,8 +2,9 @@
  * Builds its view once and reuses it. On that first build it sets up a six-page ViewPager, a
  * matching NavigationTabBar, and one LiveData query per page, each feeding a TabListObserver
  * indexed 0 to 5. Per-page state is held in parallel field sets: adapter, recycler, banner
- * wrapper, native ad container, ad frame, shown flag and item list. All of them are picked by the
- * same page index through when blocks. Adapters are created with click actions that point back at
+ * wrapper, native ad container, ad frame, shown flag and item list. StarredTab lists the pages in
+ * order and ties each one to its icon, its colour and its adapter, native ad container, ad frame
+ * and shown flag fields. Adapters are created with click actions that point back at
  * this fragment, and the item popup reports back through the FileActionListener methods.
  */
 package app.files
@@ -43,6 +44,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The Bookmarks tab: the starred documents on six sub-tabs (all, pdf, word, excel, ppt, txt), each
@@ -125,17 +127,11 @@
 
     /** The adapter of the sub-tab on screen. */
     val currentAdapter: PdfListAdapter?
-        get() = adapterAt(binding.viewPager.currentItem)
-
-    /** The adapter of a sub-tab, in the tab order: 0 all, 1 pdf, 2 word, 3 excel, 4 ppt, any other page txt. */
-    private fun adapterAt(position: Int) = when (position) {
-        0 -> allAdapter
-        1 -> pdfAdapter
-        2 -> wordAdapter
-        3 -> excelAdapter
-        4 -> pptAdapter
-        else -> txtAdapter
-    }
+        get() = tabAt(binding.viewPager.currentItem).adapter(this)
+
+    /** The sub-tab at a page position, in the order of [StarredTab]; any position outside it is txt. */
+    private fun tabAt(position: Int) =
+        StarredTab.values().getOrElse(position) { StarredTab.TXT }
 
     /**
      * "null" while the current page has no adapter yet, as in the other tabs.
@@ -218,46 +214,19 @@
      * mode 3 the main fragment's shared container follows the page on screen instead.
      */
     fun loadAdAccordingToPosition(position: Int) {
+        val tab = tabAt(position)
         // Treated as 0 while the page has no adapter yet, so no ad is shown.
-        val count = adapterAt(position)?.list?.size ?: 0
-        val nativeAd = when (position) {
-            0 -> allNativeAd
-            1 -> pdfNativeAd
-            2 -> wordNativeAd
-            3 -> excelNativeAd
-            4 -> pptNativeAd
-            else -> txtNativeAd
-        }
+        val count = tab.adapter(this)?.list?.size ?: 0
+        val nativeAd = tab.nativeAd(this)
         if (fitMode == 1 || fitMode == 2) {
-            val shown = when (position) {
-                0 -> allAdShown
-                1 -> pdfAdShown
-                2 -> wordAdShown
-                3 -> excelAdShown
-                4 -> pptAdShown
-                else -> txtAdShown
-            }
-            val adFrame = when (position) {
-                0 -> allAdFrame
-                1 -> pdfAdFrame
-                2 -> wordAdFrame
-                3 -> excelAdFrame
-                4 -> pptAdFrame
-                else -> txtAdFrame
-            }
+            val shown = tab.adShown.get(this)
+            val adFrame = tab.adFrame(this)
             // Example: a page with 5 items and no earlier load starts the load and sets its flag.
             // A later call with 5 items does nothing. With 3 or more items but no container or
             // frame, nothing happens either.
             if (nativeAd != null && adFrame != null && count > 2 && !shown) {
                 loadNativeAd(nativeAd, adFrame)
-                when (position) {
-                    0 -> allAdShown = true
-                    1 -> pdfAdShown = true
-                    2 -> wordAdShown = true
-                    3 -> excelAdShown = true
-                    4 -> pptAdShown = true
-                    else -> txtAdShown = true
-                }
+                tab.adShown.set(this, true)
             } else if (count < 3) {
                 nativeAd?.visibility = View.GONE
             }
@@ -279,14 +248,7 @@
      * Recolours the status bar and the top bar with the colour of the sub-tab at position.
      */
     fun applyTabTheme(position: Int) {
-        val colorRes = when (position) {
-            0 -> R.color.allDocColor
-            1 -> R.color.pdfColor
-            2 -> R.color.wordColor
-            3 -> R.color.excelColor
-            4 -> R.color.pptColor
-            else -> R.color.txtDocColor
-        }
+        val colorRes = tabAt(position).colorRes
         // The status bar gets its colour directly from the window; the toolbar layout uses the
         // same resolved colour.
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
@@ -349,21 +311,13 @@
             // Colours are parsed by index, so the array needs at least six entries;
             // Color.parseColor throws on a malformed value.
             val colors = resources.getStringArray(R.array.default_preview)
-            val icons = listOf(
-                R.drawable.ic_doc_files,
-                R.drawable.ic_pdf_files,
-                R.drawable.ic_word_files,
-                R.drawable.ic_excel_files,
-                R.drawable.ic_ppt_files,
-                R.drawable.ic_txt_file
-            )
             val models = ArrayList<NavigationTabBar.TabModel>()
-            for (i in icons.indices) {
+            for (tab in StarredTab.values()) {
                 models.add(
                     NavigationTabBar.TabModel(
                         NavigationTabBar.TabModel.Builder(
-                            ContextCompat.getDrawable(requireContext(), icons[i]),
-                            Color.parseColor(colors[i])
+                            ContextCompat.getDrawable(requireContext(), tab.iconRes),
+                            Color.parseColor(colors[tab.ordinal])
                         ).apply { title = "" }
                     )
                 )
@@ -435,6 +389,51 @@
         }
     }
 
+    /**
+     * The sub-tabs in page order, so a tab's ordinal is its page index. Each entry holds the tab's
+     * icon and colour and points at the fragment fields with its state. The fields are read
+     * through the fragment on every use, so an adapter or view assigned later is picked up.
+     */
+    private enum class StarredTab(
+        val iconRes: Int,
+        val colorRes: Int,
+        val adapter: (StarredFragment) -> PdfListAdapter?,
+        val nativeAd: (StarredFragment) -> ConstraintLayout?,
+        val adFrame: (StarredFragment) -> FrameLayout?,
+        val adShown: KMutableProperty1<StarredFragment, Boolean>
+    ) {
+        ALL(
+            R.drawable.ic_doc_files, R.color.allDocColor,
+            StarredFragment::allAdapter, StarredFragment::allNativeAd,
+            StarredFragment::allAdFrame, StarredFragment::allAdShown
+        ),
+        PDF(
+            R.drawable.ic_pdf_files, R.color.pdfColor,
+            StarredFragment::pdfAdapter, StarredFragment::pdfNativeAd,
+            StarredFragment::pdfAdFrame, StarredFragment::pdfAdShown
+        ),
+        WORD(
+            R.drawable.ic_word_files, R.color.wordColor,
+            StarredFragment::wordAdapter, StarredFragment::wordNativeAd,
+            StarredFragment::wordAdFrame, StarredFragment::wordAdShown
+        ),
+        EXCEL(
+            R.drawable.ic_excel_files, R.color.excelColor,
+            StarredFragment::excelAdapter, StarredFragment::excelNativeAd,
+            StarredFragment::excelAdFrame, StarredFragment::excelAdShown
+        ),
+        PPT(
+            R.drawable.ic_ppt_files, R.color.pptColor,
+            StarredFragment::pptAdapter, StarredFragment::pptNativeAd,
+            StarredFragment::pptAdFrame, StarredFragment::pptAdShown
+        ),
+        TXT(
+            R.drawable.ic_txt_file, R.color.txtDocColor,
+            StarredFragment::txtAdapter, StarredFragment::txtNativeAd,
+            StarredFragment::txtAdFrame, StarredFragment::txtAdShown
+        )
+    }
+
     companion object {
         const val START_TAB = 0
     }
